Several checks in the login screen tests can pass without the behaviour they describe. The config test reads the language extra with a fallback of false, so an intent carrying no extra at all still passes. The waits for the message view and for the company lookup never confirm that the screen started from a different state, so they could end at once. The Python-service refusal does not confirm that the screen stays open and stores no user. The empty-field refusals only look at the toast. These checks should fail whenever the screen misbehaves in the way they describe.

The login tests drive the screen against the server rule, and most of their checks are waits or reads that follow an action. I want each of those checks to be able to fail. Right now several of them would still pass if the action they follow did nothing at all.

The plainest case is the config button test. It calls assertFalse(config.getBooleanExtra("isShowLanguage", false)). The fallback is false and the assertion expects false. An intent built without the extra gives false, and so does one that explicitly sets false, so the comment's claim that the config screen "is told" not to offer the language option is never checked. I will assert that hasExtra("isShowLanguage") is true and read the value with a fallback of true. With an explicit false the new lines give hasExtra true and a value of false, which passes. With no extra, today's line reads false and passes, while the new lines fail at hasExtra. I need assertTrue for this, which means one more static import from org.junit.Assert.

Both login-refusal tests call Ui.waitFor(() -> message.getVisibility() == View.VISIBLE) and then compare the text with "Wrong user number or password". If tvLoginMessage were already visible when the screen opened, for example from a leftover layout default, the wait would end immediately. The text check would then be the only thing standing between the test and a false pass. The waits are written on the assumption that the view starts hidden, so I will state that assumption. In both tests I look the view up before the first click and assert that it is not VISIBLE before the click whose answer is awaited. That way the wait can only end because of the server's answer. In the default-service test this also means moving the message declaration up above the empty-field clicks.

The empty-field part of that test checks only ShadowToast.getTextOfLatestToast(). A refusal that toasted but still went on to start the menu, or that showed the message view, would pass. After each of the two empty-field clicks I will assert that shadowOf(login).getNextStartedActivity() is null and that the message view is still not visible. Since the toast is read straight after performClick, the refusal is synchronous, so an immediate check is fair. I have to be honest about the limit here. If a refused click also fired a background request, its answer could arrive later than this check, so the visibility assertion guards against synchronous leaks, not against a stray asynchronous call. Reading getNextStartedActivity pops the queue, but it is null at those points, so the later assertNull after the wrong password is unaffected.

The Python-service test checks the refusal text and that nothing started. It does not check the two things the default-service test checks after its own refusal, namely that login.isFinishing() is false and that DMLDBHelper.getData("user_no", app) is "". Both services should leave the same traces after a refusal. I will add those two assertions right after the refusal and before the retry with "abcd". At that point no user has been stored yet, so "" is the expected value, in the same way the other test reads it.

In the company test, the wait polls for the selection at position 1 together with company_id "2". If the screen had already chosen the second company before focus left the user field, the wait would pass without proving that leaving the field did anything. For that reason, between setText("U02") and moving focus to the password field, I assert that the selection is not 1 and that the stored company_id is not "2". Under the fresh Robolectric database that start state is probably true, because nothing has stored a company yet. Once the lookup runs, both become true together, as they do today.

I considered sharpening the menu test so that it compares the stored sTypeCode rows with the list entries. That would depend on AppLocalMenu fields this file never touches, so I leave that test as it is. I also keep every existing assertion and its expected values. The only changes are that the fallback in the config check becomes stricter and that new preconditions and postconditions sit around the existing ones.

A reader should come away seeing that each wait now starts from a confirmed opposite state, that refusals leave no started activity, no stored user and no open-and-closing screen, and that the config extra has to be present, not merely absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +63,10 @@
         // before the text is set and focus is then moved to the password field.
         user.requestFocus();
         user.setText("U02");
+        // Until focus leaves the field nothing may point at the second company yet, otherwise the
+        // wait below could pass without the lookup having happened.
+        assertFalse(companies.getSelectedItemPosition() == 1);
+        assertFalse("2".equals(DMLDBHelper.getData("company_id", app)));
         login.findViewById(R.id.etLoginPwd).requestFocus();
         // Both the selection and the stored company_id change only after the server answers, so
         // they are polled together; U02 belongs to the second company, id 2.
@@ -98,13 +103,19 @@
         final LoginAtivity login = Ui.openLogin();
         ((EditText) login.findViewById(R.id.etLoginUserNo)).setText("U02");
         ((EditText) login.findViewById(R.id.etLoginPwd)).setText("wrong");
+        // The message view starts hidden, so the wait below can only end once the server's answer
+        // has been shown.
+        final TextView message = (TextView) login.findViewById(R.id.tvLoginMessage);
+        assertFalse(message.getVisibility() == View.VISIBLE);
         // The server refuses the password: its text appears in the message view and no activity is
         // started.
         login.findViewById(R.id.btnLogin).performClick();
-        final TextView message = (TextView) login.findViewById(R.id.tvLoginMessage);
         Ui.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Wrong user number or password", message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As with the default service, the refusal keeps the screen open and stores no user number.
+        assertFalse(login.isFinishing());
+        assertEquals("", DMLDBHelper.getData("user_no", app));
 
         ((EditText) login.findViewById(R.id.etLoginPwd)).setText("abcd");
         login.findViewById(R.id.btnLogin).performClick();
@@ -119,18 +130,23 @@
         final LoginAtivity login = Ui.openLogin();
         EditText user = (EditText) login.findViewById(R.id.etLoginUserNo);
         EditText pwd = (EditText) login.findViewById(R.id.etLoginPwd);
+        final TextView message = (TextView) login.findViewById(R.id.tvLoginMessage);
         // The empty-field checks give their own toasts, first for an empty user number, then for
-        // an empty password.
+        // an empty password. Neither refusal starts anything or shows the server's message view,
+        // which stays hidden until a request has been answered.
         user.setText("");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.user_no_input_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(message.getVisibility() == View.VISIBLE);
         user.setText("U01");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.password_input_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(message.getVisibility() == View.VISIBLE);
 
         pwd.setText("9999");
         login.findViewById(R.id.btnLogin).performClick();
-        final TextView message = (TextView) login.findViewById(R.id.tvLoginMessage);
         Ui.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Wrong user number or password", message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -147,7 +163,9 @@
         ShadowLooper.idleMainLooper();
         Intent config = shadowOf(login).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
-        // Opened from the login, the config screen is told not to offer the language option.
-        assertFalse(config.getBooleanExtra("isShowLanguage", false));
+        // Opened from the login, the config screen is told not to offer the language option. The
+        // extra has to be present and the fallback is true, so a missing extra no longer passes.
+        assertTrue(config.hasExtra("isShowLanguage"));
+        assertFalse(config.getBooleanExtra("isShowLanguage", true));
     }
 }
